Some renderer operations do nothing, or fail, by default even when the renderer supports a more basic operation that could do the job. HTML text given together with a location is dropped although the renderer can show plain text. Reloading and clearing leave the page as it was. Running a script throws although the renderer can run one and return its result.

A renderer that supports the basic operation should get these related ones as well, so users don't meet blank pages or dead commands. A renderer that supports neither must behave as it does today, including the UnsupportedOperationException for scripts.

The idea of this class is that a concrete renderer overrides only what its engine supports, and the header comment says so. That works when the operations are independent of each other. It breaks down when one operation is really a variation of another, because the default of the variation knows nothing of the override next to it. I see four such cases: setHtmlText with a location, reload, clearBrowser and executeScript.

The clearest is setHtmlText with two arguments. Its body is empty, so both the text and the location are thrown away. Take a renderer that overrides only the one-argument form. A call to setHtmlText("<p>Hi</p>", "file:/doc/a.html") shows nothing at all now, with no exception to explain it. The caller has handed over a complete page and the renderer is able to draw it, yet the overload that happens to be called decides whether it appears.

The script pair has the same gap in a louder form. executeScript always throws UnsupportedOperationException, and the comment inside it admits that only an override changes this. executeScriptWithReturn does strictly more: it runs the script and also hands back a value. A renderer that implements the second has everything needed for the first, but a call to executeScript on it still fails. I know that HTMLRenderer calls fBrowser.executeScript(script) directly and that WebRenderer supplies executeScriptWithReturn. WebRenderer probably overrides the simpler method too, but the base class should not depend on every renderer remembering both.

reload and clearBrowser are silent in the same way as the text overload. A reload command on a renderer that can navigate does nothing if reload itself is not overridden, although going to the current location again is a fair reading of the word. Clearing leaves the old page on screen, although showing an empty document is within reach of any renderer that accepts text. HTMLRenderer does call fBrowser.clearBrowser(), so a stale page after that call is a real possibility.

My fix is to let each of these four defaults call the more basic operation. With an engine that supports only the basic one, the related operation starts to work. With an engine that supports neither, the call ends in the basic default, which does nothing for text and navigation and throws for scripts. Overriding stays the way to do better, so a renderer that already implements the richer operation keeps its own behaviour, since its method replaces the default altogether.

The alternative is to make the four methods abstract, so that no renderer can forget them. That would break every subclass that relies on a default today, and it goes against the stated design. Another is to repeat the delegation in each renderer, but then the knowledge that one operation follows from another is copied around and the next renderer misses it again. Throwing from the empty bodies would at least make the gap visible, but callers that get a harmless no-op now would suddenly fail.

For the text overload, the location has to be given up, because the one-argument form has nowhere to put it. With the example above, setHtmlText("<p>Hi</p>") is called and the paragraph appears, while a relative link in the text is not resolved against file:/doc/a.html. I consider that much better than a blank panel. I don't want to rewrite the text to carry a base address, since that alters what the caller supplied and what a later query for the text may return. The limitation belongs in the method's documentation instead.

reload needs a little more thought. The natural source is getCurrentLocation, whose default is null according to the header comment. If it returns a usable location, I pass that to setCurrentLocation. If it is null or has no characters, the page probably came in as text, so I ask getHtmlText and show that text again when it isn't null. When both are missing there is nothing to reload, and the method does nothing, as it does now.

Concretely, suppose a renderer reports the location "file:/doc/b.html" and overrides setCurrentLocation. Under the present body reload() does nothing and setCurrentLocation is never reached. Under the new one setCurrentLocation("file:/doc/b.html") is called once and the text is not consulted. If the same renderer reports null as its location and "<p>Hi</p>" as its text, setHtmlText("<p>Hi</p>") is called instead.

Preferring the location over the text is deliberate. A reload is expected to pick up a page that has changed at its source, and the text held by the renderer is the old content. The price is that an engine may add a history entry when it navigates to the same place again, which still has to be checked for each renderer that ends up on this default. An engine with a proper reload of its own should override the method, and I say so in its documentation.

For clearBrowser I pass a small but complete empty document. An engine could treat null or a string without content as nothing to do, and then the old page would stay. A document with an empty body leaves no such doubt. The location is not touched, so a reload after clearing may bring the earlier page back, which seems reasonable to me.

There is one new hazard, which is recursion. If an override of setCurrentLocation called the default reload, or an override of the one-argument setHtmlText called the default with a location, the two would call each other without end. Such a call is pointless today because the defaults do nothing, so I expect no renderer to make it, but that is worth a check. The reverse arrangement, where the richer method is overridden and the basic one forwards to it, is safe, since the default is then out of the picture. I put the rule in the class documentation, where somebody writing a renderer will read it.

canExecuteScripts keeps returning false by default. I could try to infer script support from the presence of an override, but the only way to find out through these methods is to run a script, and a query must not do that. A renderer with script support therefore still has to answer true itself. The header comment, however, does become wrong: it says that each default is do-nothing or neutral and that both script methods throw. I reword it to name the four exceptions and to state when executeScript still throws.

A test can use small subclasses in the same package that record calls. One that overrides only the one-argument setHtmlText should receive the text from the two-argument call and an empty document from clearBrowser. One that overrides only executeScriptWithReturn should see the script once through executeScript. The reload cases should cover a location, an empty location with text, and neither. A subclass that overrides nothing should pin down the old behaviour: text, reload and clear pass quietly, and executeScript throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
- * Package-private renderer operations, each with a do-nothing or neutral default body, so a
- * concrete renderer overrides only what its engine supports. The query defaults return null for
- * title, location and text, false for navigation, search and script support, -1 for scroll
- * position, and an empty string for the selection and localhost prefix. The two script execution
- * methods instead throw UnsupportedOperationException, while canExecuteScripts returns false.
+ * Package-private renderer operations. Most have a do-nothing or neutral default body, so a
+ * concrete renderer overrides only what its engine supports. Four defaults are built on another
+ * operation of this class instead: setHtmlText with a location, reload, clearBrowser and
+ * executeScript. The query defaults return null for title, location and text, false for
+ * navigation, search and script support, -1 for scroll position, and an empty string for the
+ * selection and localhost prefix. executeScriptWithReturn throws UnsupportedOperationException by
+ * default, and so does executeScript unless executeScriptWithReturn is overridden, while
+ * canExecuteScripts returns false.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -16,6 +19,18 @@
 /**
  * Class that defines all the methods that define renderer functionality. The methods are overridden
  * with real functionality in the specific implementations of the renderer.
+ * <p>
+ * Some operations can be expressed through a more basic one. Their defaults do so, and a renderer
+ * that overrides only the basic operation gets the other one as well:
+ * <ul>
+ * <li>{@link #setHtmlText(String, String)} uses {@link #setHtmlText(String)};</li>
+ * <li>{@link #reload()} uses {@link #setCurrentLocation(String)}, or {@link #setHtmlText(String)}
+ * when the page has no location;</li>
+ * <li>{@link #clearBrowser()} uses {@link #setHtmlText(String)};</li>
+ * <li>{@link #executeScript(String)} uses {@link #executeScriptWithReturn(String)}.</li>
+ * </ul>
+ * An override of a basic operation must not call the default that is built on it, because the two
+ * would then call each other without end.
  */
 public abstract class HTMLRendererSupport extends MJPanel
 {
@@ -32,8 +47,18 @@
     {
     }
 
+    /**
+     * Shows HTML text that belongs to a location. The default hands the text to
+     * {@link #setHtmlText(String)} and ignores the location, so relative links in the text are not
+     * resolved against it. A renderer whose engine accepts a base location overrides this method.
+     *
+     * @param text     the HTML text to show
+     * @param location the location the text belongs to; not used by the default
+     */
     void setHtmlText(String text, String location)
     {
+        // Losing the location is better than losing the whole page.
+        setHtmlText(text);
     }
 
     void disableNavigation()
@@ -82,8 +107,27 @@
     {
     }
 
+    /**
+     * Loads the current page again. The default goes to the current location once more. If there is
+     * no current location, it shows the current HTML text again, and if there is no text either, it
+     * does nothing. A renderer whose engine has a reload operation of its own overrides this method.
+     */
     void reload()
     {
+        final String location = getCurrentLocation();
+        if (location != null && location.length() > 0)
+        {
+            // Prefer the location to the text, so that changes at the source are picked up.
+            setCurrentLocation(location);
+            return;
+        }
+
+        // A page without a location was probably supplied as text.
+        final String text = getHtmlText();
+        if (text != null)
+        {
+            setHtmlText(text);
+        }
     }
 
     void goForward()
@@ -166,8 +210,14 @@
         return "";       //NON-NLS
     }
 
+    /**
+     * Removes the current page from view. The default shows an empty document through
+     * {@link #setHtmlText(String)} and does not touch the current location.
+     */
     void clearBrowser()
     {
+        // A complete document, so that no engine takes the call for a request to show nothing new.
+        setHtmlText("<html><body></body></html>");       //NON-NLS
     }
 
     boolean canExecuteScripts()
@@ -175,17 +225,33 @@
         return false;
     }
 
+    /**
+     * Runs a script whose result is not needed. The default runs it through
+     * {@link #executeScriptWithReturn(String)} and drops the result.
+     *
+     * @param theScript the script to run
+     * @throws UnsupportedOperationException if the renderer overrides neither of the two script
+     *                                       execution methods
+     */
     void executeScript(String theScript) throws UnsupportedOperationException
     {
-        // Always throws in the base class; only a subclass that overrides it can run scripts.
+        // Throws from the call below unless a subclass is able to run scripts.
+        executeScriptWithReturn(theScript);
+    }
+
+    /**
+     * Runs a script and returns its result. The default always throws. A renderer that overrides
+     * this method also has to override {@link #canExecuteScripts()} to report the support.
+     *
+     * @param theScript the script to run
+     * @return the result of the script
+     * @throws UnsupportedOperationException if the renderer cannot run scripts
+     */
+    String executeScriptWithReturn(String theScript) throws UnsupportedOperationException
+    {
         throw new UnsupportedOperationException();
     }
 
-    String executeScriptWithReturn(String theScript) throws UnsupportedOperationException
-    {
-        throw new UnsupportedOperationException();
-    }
-
     boolean isFocusInRenderer()
     {
         return false;
